Touch input is second-class in the key state today. A pointer press only writes the public position and held flag straight from the event thread, so a quick tap that goes down and up between two frames is never seen by the game. Taps also never count as a press, so "press any key" waits and other any-key checks ignore the touch screen entirely. Taps should work like key presses: a tap lasts for at least one frame and counts for the any-key checks. The game thread should read one steady pointer state per frame, and a reset should clear the pointer too.

The class already solves the lost-tap problem for keys. keyDown sets a bit in both down and latched, keyUp clears it only in down, and poll copies latched into pressed and folds it into heldNow. A key that goes down and up between two polls therefore still shows as pressed and held for exactly one frame. The pointer gets none of this. pointerDown writes pointerX, pointerY and pointerHeld directly, pointerUp clears pointerHeld, and neither is synchronized nor touches the bit masks. A tap that begins and ends between two polls leaves pointerHeld false by the time the game thread looks, and since pressed never changes, isAnyPressed stays false too.

Take a tap at (30, 200) that goes down and up before the next poll. With the present lines poll sees pointerX 30, pointerY 200 and pointerHeld false, and isAnyPressed returns false. For a wait loop such as the one in the game flow that breaks on isAnyPressed, that touch did nothing. Fields that the event thread keeps writing also make the pointer the one part of the input that can change in the middle of a frame, while everything else is frozen by poll.

The natural fix is to give the pointer its own bit in the same masks and let the existing machinery do the latching. I pick 0x80000, the next free bit above the soft keys at 0x20000 and 0x40000. bitOf never returns it, so no key code can collide with it, and the direction and fire constants sit well below it. I make it a public constant, POINTER, so a caller can ask isPressed(Keys.POINTER) or held(Keys.POINTER) like any other key. pointerDown then does what keyDown does with this bit, and pointerUp does what keyUp does. Both become synchronized, so they share the lock that poll already holds.

I also considered keeping the pointer separate, with its own boolean latch, and leaving the masks alone. That would mean a second copy of the latch logic, and the any-key checks would still ignore touches unless each caller learned to ask twice. Putting the bit in the masks means isAnyPressed, and isPressed(-1) as documented, pick up taps with no change at the call sites. That is exactly the outcome wanted for "press any key" screens. It is a change callers will notice, and it is the point of the task. The comments on isPressed and isAnyPressed have to say so.

The public fields pointerX, pointerY and pointerHeld stay and keep their names, since other code probably reads them. They now change only inside poll. The event side writes private eventX and eventY instead. poll sets pointerHeld from the POINTER bit of heldNow, so a tap within a frame reads as held for that frame. For the position, a quick tap raises a question: if the pointer touched at one place, lifted, and touched again elsewhere before the poll, which spot counts? I record the first touch since the last poll in tapX and tapY, guarded by whether latched already holds the POINTER bit. On the frame where the pointer press registers, poll reports that spot. On later frames it reports the latest event position. That way the press and its position always belong to the same touch. A small query, pointerPressed, reports the press for this frame alone, next to isAnyPressed. It is only a readable shorthand for the POINTER bit of pressed.

With the new lines, the same tap at (30, 200) gives, on the next poll, pressed with bit 0x80000 set and heldNow the same. pointerHeld is true, pointerX is 30 and pointerY is 200, and isAnyPressed, pointerPressed and isPressed(Keys.POINTER) are all true. On the poll after that, latched is empty and down has no POINTER bit, so pointerHeld is false and the press is gone. A held finger, touched at (10, 10) and never lifted, shows pressed on the first frame and only held from then on, with the position staying at (10, 10).

reset currently zeroes the four masks but leaves pointerHeld as the event thread last wrote it. The masks now carry the pointer bit, so clearing them already drops a held or latched touch, and I also clear pointerHeld so the public flag agrees right away instead of only after the next poll. The positions can stay as they are, since nothing treats them as meaningful without a press or hold.

The key paths are untouched. bitOf, keyDown and keyUp keep their codes, and the test helper that drives keyDown, poll and keyUp sees the same results, because POINTER is never set by a key. A test should pin down that a down-then-up pointer pair between two polls gives exactly one frame of pointerHeld and isAnyPressed. It should check that the reported position is the first touch when two taps fall into one frame, that held(Keys.POINTER) holds across frames while the pointer stays down, and that reset clears pointerHeld at once.

@@ -3,14 +3,20 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Key state, one bit per key. Key events arrive on the event thread; poll runs once per frame on
- * the game thread and turns them into this frame's presses, so a short tap still counts for one
- * frame.
+ * Key state, one bit per key. Key and pointer events arrive on the event thread; poll runs once
+ * per frame on the game thread and turns them into this frame's presses, so a short tap still
+ * counts for one frame. The pointer has its own bit, POINTER, and the public pointer fields only
+ * change in poll.
  */
 public final class Keys {
     public static final int UP = 0x1000, DOWN = 0x2000, LEFT = 0x4000, RIGHT = 0x8000, FIRE = 0x10000;
+    /** Set while the pointer touches the screen; a tap counts as a press of this bit. */
+    public static final int POINTER = 0x80000;
 
     private static int down, latched, pressed, heldNow;
+    /** Latest pointer position, and where the first touch since the last poll landed. */
+    private static int eventX, eventY, tapX, tapY;
+    /** Pointer state as of the last poll. */
     public static int pointerX, pointerY;
     public static boolean pointerHeld;
 
@@ -47,13 +53,22 @@
         pressed = latched;
         latched = 0;
         heldNow = down | pressed;
+        pointerHeld = (heldNow & POINTER) != 0;
+        if ((pressed & POINTER) != 0) {
+            pointerX = tapX;
+            pointerY = tapY;
+        } else {
+            pointerX = eventX;
+            pointerY = eventY;
+        }
     }
 
     public static synchronized void reset() {
         down = latched = pressed = heldNow = 0;
+        pointerHeld = false;
     }
 
-    /** True if a key in mask went down this frame; -1 means any key. */
+    /** True if a key in mask went down this frame; -1 means any key or a pointer tap. */
     public static boolean isPressed(int mask) {
         return (pressed & mask) != 0;
     }
@@ -63,17 +78,28 @@
         return (heldNow & mask) != 0;
     }
 
+    /** True if any key went down or the pointer touched the screen this frame. */
     public static boolean isAnyPressed() {
         return pressed != 0;
     }
 
-    public static void pointerDown(int x, int y) {
-        pointerX = x;
-        pointerY = y;
-        pointerHeld = true;
+    /** True if the pointer touched the screen this frame; pointerX and pointerY then hold where. */
+    public static boolean pointerPressed() {
+        return (pressed & POINTER) != 0;
     }
 
-    public static void pointerUp() {
-        pointerHeld = false;
+    public static synchronized void pointerDown(int x, int y) {
+        if ((latched & POINTER) == 0) {
+            tapX = x;
+            tapY = y;
+        }
+        eventX = x;
+        eventY = y;
+        down |= POINTER;
+        latched |= POINTER;
+    }
+
+    public static synchronized void pointerUp() {
+        down &= ~POINTER;
     }
 }
